The reminder screen tests only follow the happy paths. They save an edit, confirm a delete, and check that a pushed reminder for me shows up when I come back. Nothing checks that backing out leaves a reminder alone, whether by closing the edit screen without saving or by cancelling the delete confirmation. Nothing checks that acting on one tab leaves the other tab and the other member's data untouched, or that tab "for others" also catches up after a pause. Those paths are what users hit most after a misclick, so the suite should pin them down.

The test class builds a two-member circle in which each member sets one reminder for the other. It opens the screen, waits for one row in each tab, and then exercises three things: showing both rows, editing the row in tab 0 through its popup, and deleting it through its popup. A fourth test pauses the screen, posts a reminder for me, delivers a push message, resumes, and checks that tab 1 now has two rows with the new one first. Each of these asserts the thing the action is meant to do. Almost none asserts what the action must not do.

Look at the delete test. It presses the positive button, waits for tab 0 to empty, and checks that the other member's own reminders from the server are an empty array. Suppose a broken delete wiped every reminder in the circle. Under the present lines, tab 0 would reach zero rows, `remindersOf(circle.other)` would have length 0, and the test would pass. The reminder the other member set for me, "Call grandma", would be gone, and nothing would notice. The edit test has the same blind spot. Suppose saving posts a new reminder instead of updating the old one. Tab 0 would then hold two rows. Depending on order, `what(0)` could still read "Buy bread", and the first server entry could be the new one. The test would pass with a duplicate left behind.

The push test also stops short. It checks that "Water plants" is row 0 of tab 1 once the count reaches 2. It does not check that row 1 is still "Call grandma", or that tab 0 still has its single row. A reload that dropped the older reminder would be caught by the count. A reload that duplicated the new one and lost the old one would not be caught. More importantly, the resume path is only tested for tab 1, and only when a push message arrives. The edit test's own comment says pause and resume make the screen reload, and it relies on that for tab 0. But no test shows that a reminder I set for the other member from somewhere else, with no push involved, appears in tab 0 once I come back.

The cancel paths are missing entirely. The popup offers Edit and Delete. Delete asks for confirmation first, which the delete test shows by pressing the positive button. That dialog probably has a negative button too, and cancelling there must leave the reminder both on screen and on the server. Likewise, the edit screen is opened with the current text in `R.id.et_reminder`. If the user changes the text and leaves without tapping `R.id.tv_setReminder`, nothing should be saved. These are the misclick paths, and today they could regress silently.

So the work is to sharpen the existing cases and add three new ones. The existing `what(int tab)` helper reads only row 0, building it from the adapter with `getView(0, null, list)` so the list never needs measuring. To read other rows I generalise it to take a row index and keep the one-argument form delegating to row 0, so every current call reads the same thing. The comment above the adapter call says row 0 must exist. That comment becomes false for the general form, so I reword it to say the list must hold at least row + 1 entries.

I also want a way to compare a whole tab without depending on order. For tab 1 the push test already states that the new reminder comes first, so I can assert exact rows there. For tab 0 I have no such statement: both reminders are due one day after they are posted, and nothing in the file says how the screen sorts them. Asserting row order there would pin down something the screen may never have promised. A small helper that collects every row's text into a `HashSet` lets me compare against the expected set with `Arrays.asList`. That needs two `java.util` imports, placed after the existing non-static imports in the usual grouping.

For the edit test I add three checks. Tab 0 has exactly one row after the reload. Tab 1 still reads "Call grandma". The other member's reminders from the server have length 1, on top of the existing check that the first one carries "Buy bread". With the duplicating bug above, `list(0).getCount()` would be 2 and `remindersOf(circle.other).length()` would be 2, so both new assertions fail where the old ones passed.

For the delete test I add that tab 1 still reads "Call grandma" and that `remindersOf(circle.me)` has length 1. The "own" endpoint returns the reminders set for the given user; that is how the existing checks use it for the other member. So my own list should hold exactly the reminder the other member set for me. With the wipe-everything bug, the old test passes and the new length check sees 0.

The new cancel-delete test calls `choose(1)` and presses the negative button of the latest alert dialog. It idles the main looper, as `choose` itself does, so anything the button posted runs. It then asserts that tab 0 still has one row reading "Buy milk" and that the other member still has one reminder on the server. No wait is needed: nothing asynchronous should happen, and if the cancel wrongly started a delete, that delete would be in flight when the server check runs. A race there could let a broken build pass now and then. But a correct build never fails, and a delete that completes on the looper is caught by the adapter count.

The new back-out-of-edit test follows the edit test up to changing the text to "Buy bread". Instead of tapping save, it finishes the edit activity and drives its controller through pause, stop and destroy, so any save-on-leave logic in those callbacks would run. Then it pauses and resumes the reminder screen and waits for one row in tab 0. It asserts "Buy milk" both on screen and in the other member's first reminder from the server. I keep the `ActivityController` for the edit screen rather than taking `get()` straight away, because I need it to step the lifecycle. I call `finish()` rather than a back press because the edit screen may handle back itself, perhaps with a dialog. What I want to pin down is that leaving without the save tap saves nothing.

The push test gains two checks: row 1 of tab 1 is "Call grandma", and tab 0 still counts one row. Under a correct reload, tab 1 reads "Water plants" then "Call grandma", so `what(1, 1)` gives "Call grandma". Under a reload that replaced the old reminder with a duplicate of the new one, it gives "Water plants" and fails.

Last, a test for tab 0 catching up. It pauses the screen, has me post "Pay rent" for the other member through `remind` as if from another of my devices, and resumes without any push message. It then waits for two rows in tab 0 and compares the set of texts with "Buy milk" and "Pay rent". It also checks that tab 1 still has its single row, since a reminder I set for someone else must not appear as one for me. This rests on the reload-on-resume behaviour the edit test already relies on, so it should hold today. If resume only refreshed tab 1, the wait would time out.

The class header describes what the tests do, including that "the last test" pauses and posts. With a second pause-and-post test at the end, and with the back-out paths and both members' server data now checked, that paragraph would be wrong. I reword it to cover backing out of either popup choice, checking both members' reminders, and the last two tests posting a reminder for me with a push message or one for the other member without one. No existing assertion is dropped or loosened, the setup is unchanged, and the helpers keep their current behaviour for current calls.

@@ -2,9 +2,10 @@
  * Drives the reminder screen against the server API. Setup builds a two-member circle in which
  * each member sets a reminder for the other, then opens ShowReminderActivity and waits until each
  * of its two tabs lists one row. The tests read the first row of each tab, tap the for-others row
- * to edit or delete it through its popup, and check the outcome both on screen and in the other
- * member's reminders from the server. The last test pauses the screen, posts a new reminder,
- * delivers a push message to the messaging service and then resumes.
+ * to edit or delete it through its popup, or to back out of either, and check the outcome both on
+ * screen and in both members' reminders from the server. The last two tests pause the screen, post
+ * a new reminder, for me with a push message to the messaging service or for the other member
+ * without one, and then resume.
  */
 package family;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import services.MyInstanceIDListenerService;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,24 @@
     }
 
     private String what(int tab) {
+        return what(tab, 0);
+    }
+
+    /** The text of the given row of a tab. */
+    private String what(int tab, int row) {
         ListView list = list(tab);
-        // Row 0 is built straight from the adapter instead of read from a laid-out child, so the
-        // list need not be measured, but it must not be empty.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_what)).getText().toString();
+        // The row is built straight from the adapter instead of read from a laid-out child, so the
+        // list need not be measured, but it must hold at least row + 1 entries.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_what)).getText().toString();
+    }
+
+    /** The texts of every row of a tab, in no particular order. */
+    private HashSet<String> whats(int tab) {
+        HashSet<String> texts = new HashSet<>();
+        for (int row = 0; row < list(tab).getCount(); row++) {
+            texts.add(what(tab, row));
+        }
+        return texts;
     }
 
     /** Taps the reminder for others and picks Edit (0) or Delete (1) in its popup. */
@@ -112,9 +130,30 @@
         controller.pause().resume();
 
         assertEquals("Buy bread", what(0));
+        // The edit replaces the reminder rather than adding a second one, and tab 1 is untouched.
+        assertEquals(1, list(0).getCount());
+        assertEquals("Call grandma", what(1));
         // The other member's own reminders hold the edited text, so the edit reached the server
         // and not just the list.
         assertEquals("Buy bread", remindersOf(circle.other).getJSONObject(0).getJSONObject("reminderData").getString("msg"));
+        assertEquals(1, remindersOf(circle.other).length());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheReminder() throws Exception {
+        choose(0);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        ActivityController<AlertActivity> editing = Robolectric.buildActivity(AlertActivity.class, edit).setup();
+        EditText text = editing.get().findViewById(R.id.et_reminder);
+        text.setText("Buy bread");
+        // Closing the edit screen without tapping save must leave the reminder as it was.
+        editing.get().finish();
+        editing.pause().stop().destroy();
+        controller.pause().resume();
+        waitUntil(() -> list(0).getCount() == 1);
+
+        assertEquals("Buy milk", what(0));
+        assertEquals("Buy milk", remindersOf(circle.other).getJSONObject(0).getJSONObject("reminderData").getString("msg"));
     }
 
     @Test
@@ -126,6 +165,21 @@
         waitUntil(() -> list(0).getAdapter().getCount() == 0);
 
         assertEquals(0, remindersOf(circle.other).length());
+        // Only the reminder for others goes; the one set for me stays on screen and on the server.
+        assertEquals("Call grandma", what(1));
+        assertEquals(1, remindersOf(circle.me).length());
+    }
+
+    @Test
+    public void keepsAReminderForOthersWhenTheDeleteIsCancelled() throws Exception {
+        choose(1);
+        // Pressing the negative button of the confirmation must drop the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list(0).getAdapter().getCount());
+        assertEquals("Buy milk", what(0));
+        assertEquals(1, remindersOf(circle.other).length());
     }
 
     @Test
@@ -141,5 +195,22 @@
         // Tab 1 then holds two rows, and the new reminder is the first one.
         waitUntil(() -> list(1).getCount() == 2);
         assertEquals("Water plants", what(1));
+        // The earlier reminder moves down to row 1, and tab 0 is untouched.
+        assertEquals("Call grandma", what(1, 1));
+        assertEquals(1, list(0).getCount());
+    }
+
+    @Test
+    public void aReminderISetElsewhereWhileAwayShowsWhenIComeBack() throws Exception {
+        // The reminder is posted from outside the screen, as another device of mine would, and no
+        // push message follows, so only resuming can bring it into tab 0.
+        controller.pause();
+        remind(circle.me, circle.other, "Pay rent");
+        controller.resume();
+
+        waitUntil(() -> list(0).getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Pay rent")), whats(0));
+        // A reminder I set for someone else is not one for me.
+        assertEquals(1, list(1).getCount());
     }
 }
